The checklist can only be read section by section, yet some questions can be answered while the car stands still and others need it moving. In BRAKES, for example, the parking brake question sits between questions that only a drive can settle, and nothing tells the two kinds apart.

A buyer should be able to work through everything that can be checked on a parked car first, then take a single road test. Make it possible to ask a section for its questions for either situation, and to find which sections have any. The existing questions list must keep its content and order.

Today SectionsEnum exposes one thing per section: the questions getter, a when over the entries that returns a listOf of QuestionsEnum values. That tells a caller which topic a question belongs to and in what order it comes, but nothing about the circumstances in which it can be answered. For a used-car inspection that matters, because a road test is a distinct step that usually happens once.

The BRAKES list shows the problem most clearly. VEHICLE_STEERS_STRAIGHT_WHEN_BRAKING comes first and needs the car moving, PARKING_BRAKE_FUNCTIONAL comes second and can be tried at a standstill, and NO_GRINDING_NOISES and WHEELS_DO_NOT_LOCK_WITH_ANTILOCK need motion again. TRANSMISSION has the same mix in two lines, since TRANSMISSION_FLUID_CLEAN is a look at the fluid, while TRANSMISSION_NO_SLIP_DELAY is judged by driving. A caller that wants a road test list has to hard-code question names somewhere else.

A flag on the whole section would be the cheapest answer, but BRAKES and TRANSMISSION rule it out, because each contains both kinds. The stage has to belong to the individual question. Splitting those sections into two entries each is also wrong: other code counts sections through SectionsEnum.entries.size, so new entries would change that total and the topics a user sees.

Another option is a second when that lists only the road test questions. It would leave the existing lists alone, but it would repeat names that already stand in the first when, and the two could drift apart. A question renamed or moved to another section would have to be handled twice, and a forgotten one would silently count as parked. I prefer that each question is written once, in a place that states its stage.

So the when moves to a private steps getter whose elements pair a question with an InspectionStage, either PARKED or ROAD_TEST. Two small private helpers, parked and roadTest, take the questions as varargs and build those pairs. Most branches only swap listOf for one of the helpers, so their question lines stay as they are. The mixed branches join several helper calls with plus, which concatenates lists and therefore keeps the written order even where the stages alternate.

The questions getter then becomes a map over steps that drops the stage. For BRAKES it returns the steering, parking brake, grinding and antilock questions under the present lines, and the same four in the same sequence under the new ones. The static type is still List<QuestionsEnum>, and each read still builds a new list, so existing callers should need no adjustment.

The new call is questionsAt, which filters steps by stage. BRAKES.questionsAt(InspectionStage.PARKED) gives only PARKING_BRAKE_FUNCTIONAL, and the same call with ROAD_TEST gives the other three in their original relative order. Today there is no way to get either result from SectionsEnum without naming the questions by hand. For EXTERIOR, which is entirely parked, ROAD_TEST yields an empty list. I think that is more convenient than null, because a caller can loop over it directly.

Empty results do create one further need. A screen that walks the road test would otherwise have to visit every section and skip the ones with nothing in them. I therefore add sectionsAt to a companion object, which returns the sections with at least one question for a stage, in declaration order. For ROAD_TEST that is BRAKES, TRANSMISSION and STEERING, and for PARKED it is every section except STEERING. It is built on questionsAt, so there is no separate table of sections to maintain.

Some assignments are a matter of judgement, so the definition of the stages has to be explicit. PARKED means that the car stands still, and it includes an idling engine, which is why the whole ENGINE section stays there. A third stage for a running engine is conceivable, but it would force a decision on many interior items without helping to plan the drive. I put all of STEERING on the road test, including NO_RESISTANCE_IN_STEERING. One could turn the wheel while parked, but resistance is better judged in motion, and the neighbouring questions about drifting and shaking need the drive anyway.

I nest InspectionStage inside SectionsEnum rather than declaring it at the top level. It only has meaning together with these sections, and nesting avoids any collision with another name in the package. The class that holds the pair is private, as are steps and both helpers, so the public additions are just the stage type and the two queries.

The compile-time guarantee survives, because the when in steps still covers every entry with no else branch, and a new section without questions fails to compile. Whoever adds a question now also has to choose between parked and roadTest, so a stage cannot be forgotten. The comments need attention too: the file header credits the questions getter with the exhaustive when, and the getter's own comment says that it calls listOf on every access. Both statements would become false, so I reword them and move the remark about the total of 44 questions to steps.

A test should pin the exact questions list of BRAKES and TRANSMISSION, since those are the ones assembled from several pieces. It should also check, for every section, that the PARKED and ROAD_TEST results together contain exactly the elements of questions with no overlap, and that all sections still add up to 44. Finally, it should assert the result of sectionsAt for both stages, which covers the empty case for EXTERIOR on the road and for STEERING when parked.

@@ -1,7 +1,9 @@
 /*
  * Groups the inspection checklist into eight sections and ties each section to a fixed, ordered
- * list of QuestionsEnum entries through the questions getter. The getter's when covers every entry
- * with no else branch, so adding a section without a question list fails to compile. Other code
+ * list of QuestionsEnum entries through the questions getter. Each question also has an inspection
+ * stage, which says whether it is checked on the parked car or during a road test. The when in the
+ * private steps getter covers every entry with no else branch, so adding a section without a
+ * question list fails to compile. Other code
  * counts sections with SectionsEnum.entries.size, so adding or removing an entry changes that
  * total.
  */
@@ -26,12 +28,44 @@
     ;
 
     /**
-     * Calls listOf on every access, so each read returns a fresh list in the order written below.
+     * The situation in which a question can be answered. PARKED means the car stands still, with
+     * the engine off or idling. ROAD_TEST means the car has to be driven.
+     */
+    enum class InspectionStage {
+        PARKED,
+        ROAD_TEST,
+    }
+
+    private class InspectionStep(val question: QuestionsEnum, val stage: InspectionStage)
+
+    /**
+     * All questions of this section, whatever their stage. Each read returns a fresh list in the
+     * order written in steps.
+     */
+    val questions: List<QuestionsEnum>
+        get() = steps.map { it.question }
+
+    /**
+     * The questions of this section that belong to the given stage, in the same relative order as
+     * in questions. The list is empty if the section has none for that stage.
+     */
+    fun questionsAt(stage: InspectionStage): List<QuestionsEnum> =
+        steps.filter { it.stage == stage }.map { it.question }
+
+    private fun parked(vararg items: QuestionsEnum): List<InspectionStep> =
+        items.map { InspectionStep(it, InspectionStage.PARKED) }
+
+    private fun roadTest(vararg items: QuestionsEnum): List<InspectionStep> =
+        items.map { InspectionStep(it, InspectionStage.ROAD_TEST) }
+
+    /**
+     * The questions of this section with their stages, in checklist order. Sections that mix stages
+     * join several lists, so that the order does not depend on the stage.
      * Across all branches there are 44 questions, and no question appears in two sections.
      */
-    val questions: List<QuestionsEnum>
+    private val steps: List<InspectionStep>
         get() = when(this) {
-            EXTERIOR -> listOf(
+            EXTERIOR -> parked(
                 QuestionsEnum.WINDSHIELD_FREE_OF_CRACKS,
                 QuestionsEnum.BODY_PANEL_COLORS_MATCH,
                 QuestionsEnum.FREE_OF_BODY_SCRATCHES,
@@ -39,23 +73,25 @@
                 QuestionsEnum.HEADLIGHTS_DIRECTIONALS_FUNCTIONAL,
             )
 
-            TIRES -> listOf(
+            TIRES -> parked(
                 QuestionsEnum.TIRES_FREE_OF_CUTS_BUBBLES_CRACKS,
                 QuestionsEnum.TREAD_WORN_EVENLY,
                 QuestionsEnum.SPARE_TIRE_JACK_LUG_WRENCH,
                 QuestionsEnum.SPARE_TIRE_INFLATED,
             )
 
-            BRAKES -> listOf(
+            BRAKES -> roadTest(
                 QuestionsEnum.VEHICLE_STEERS_STRAIGHT_WHEN_BRAKING,
+            ) + parked(
                 QuestionsEnum.PARKING_BRAKE_FUNCTIONAL,
+            ) + roadTest(
                 QuestionsEnum.NO_GRINDING_NOISES,
                 QuestionsEnum.WHEELS_DO_NOT_LOCK_WITH_ANTILOCK,
             )
 
             // INTERIOR is the largest section, with 16 questions, while TRANSMISSION has only 2,
             // so sections differ widely in size.
-            INTERIOR -> listOf(
+            INTERIOR -> parked(
                 QuestionsEnum.SEATS_UNWORN_FREE_OF_CRACKS,
                 QuestionsEnum.DOORS_OPEN_CLOSE_FREELY,
                 QuestionsEnum.TRUNK_OPENS_CLOSES_FREELY,
@@ -74,12 +110,13 @@
                 QuestionsEnum.HAZARD_LIGHTS_WORK,
             )
 
-            TRANSMISSION -> listOf(
+            TRANSMISSION -> parked(
                 QuestionsEnum.TRANSMISSION_FLUID_CLEAN,
+            ) + roadTest(
                 QuestionsEnum.TRANSMISSION_NO_SLIP_DELAY,
             )
 
-            ENGINE -> listOf(
+            ENGINE -> parked(
                 QuestionsEnum.NO_FLUID_OR_OIL_LEAKS,
                 QuestionsEnum.OIL_FILLER_NECK_CLEAN,
                 QuestionsEnum.BATTERY_TERMINALS_CLEAN,
@@ -87,18 +124,26 @@
                 QuestionsEnum.NO_ODORS_WHILE_RUNNING,
             )
 
-            STEERING -> listOf(
+            STEERING -> roadTest(
                 QuestionsEnum.VEHICLE_DOES_NOT_DRIFT,
                 QuestionsEnum.VEHICLE_STABLE_NO_SHAKING,
                 QuestionsEnum.NO_RESISTANCE_IN_STEERING,
                 QuestionsEnum.NO_CLICKING_OR_CLUNKING,
             )
 
-            OTHER -> listOf(
+            OTHER -> parked(
                 QuestionsEnum.CAR_MANUAL_PRESENT,
                 QuestionsEnum.ACCESSORY_INSTRUCTIONS_INCLUDED,
                 QuestionsEnum.SERVICE_REPAIR_RECORDS_AVAILABLE,
                 QuestionsEnum.OWNER_HAS_TITLE,
             )
         }
+
+    companion object {
+        /**
+         * The sections with at least one question for the given stage, in declaration order.
+         */
+        fun sectionsAt(stage: InspectionStage): List<SectionsEnum> =
+            SectionsEnum.entries.filter { it.questionsAt(stage).isNotEmpty() }
+    }
 }
